The decor, guide book and NBT copier tests each check only one narrow path. Decorative blocks are placed facing one direction only. The Japan sign's animation is checked for a single wrap and never between steps. The guide book is never paged all the way to either end. The copier is never checked on whether it pastes what it held at copy time or what the source holds later, on whether a second copy replaces the first, or on blocks without data. Cover these flows so that regressions in placement, animation timing, paging and copy semantics fail a test.

The decorative test places each of the six blocks once, always with field_11034. It asserts field_12481 ends at field_11039. So the only rule it checks is "placed east, faces west". A block that hard-codes west, or turns the wrong way for north or south, would still pass. I want every block placed with all four horizontal directions, each checked against its opposite. That is the rule the one existing case is an instance of.

I keep the layout where each block gets its own column x = i. Each placing direction gets a row z = j. Two parallel arrays pair each placing direction with the expected facing: east to west, north to south, west to east, south to north. Element 0 stays field_11034. So the Japan block at x = 0, z = 0 is still placed the same way the frame check below assumes. The comment above the arrays says this, so nobody reorders them carelessly. The failure message becomes the block's toString plus the placing direction, so a failure names both.

North giving south is an inference. The copier test places a TICKET_MACHINE_TOP target with field_11043 and says it "ends at field_11039, the source's value" only after the paste. That fits "placed north faces south", and east/west is already pinned. It is probably the same rule for all these blocks. If one of them differs, the new assertion will say which.

The frame check reads FRAME before each of four 6-tick steps and expects 0, 1, 2, 0. That shows one wrap. It does not show the cycle keeps going, and it says nothing about what happens inside a step. I extend it to seven readings expecting 0, 1, 2, 0, 1, 2, 0, so a second full cycle is pinned. Then I add a timing check. After seven reads and seven ticks of 6, the world is 42 ticks in, and the sign should show frame 1: the cycle from 0 moves one frame per 6 ticks, and seven steps land on 7 mod 3. Five more ticks, 47 in, must leave it at 1. One more tick, 48 in, must turn it to 2. This catches a frame that advances early or on every tick but happens to line up at multiples of 6.

The guide book test turns one page, clicks two index rows, and scrolls. It never reaches the last page. It only uses Contents from page 8, and uses Previous only once. I add a separate test. It opens the book, keeps the screen object, and presses "Next >" twelve times, asserting "2/13" through "13/13" in turn. Each press also asserts with assertSame that Ui.screen() is still the captured screen.

The existing test already relies on that identity when it reuses `screen` for a later click. Pinning it directly makes a failure name the real cause instead of a misplaced click. From 13/13, pressing "Contents" must show "2/13" and "Ticket gates". The existing test reaches "2/13" with "Ticket gates" by pressing Next from page 1, and its index rows live there, so page 2 is the contents page. One "< Previous" from there must show "1/13" and "Railway Ticketing Guide". This needs a new static import of assertSame.

I keep this as a new test rather than growing the old one. The old one exercises index geometry. Mixing a twelve-page walk into it would make its click coordinates depend on more state.

The copier test's weak spot is what it leaves out. It copies once and pastes once. The paste assertions would pass equally if the copier stored only a position and reread the source at paste time. It would also pass if a second sneaking use were ignored while something is already copied. Both are real behaviours a copier can get wrong.

To test them I need to save ticket machine settings more than once. Today that takes a wrench hold, a sneaking use, an unsneak, the packet send and a flush, all inline. I move that sequence into a helper that takes the position and a preset id. The other packet values stay exactly as the existing test sends them: "main", List.of("a", "b"), 0.1f, 0f, 2f, true, "b". The existing test then calls the helper with "p", so its pasted-data assertions still compare against the same values.

The comment about ordering moves into the helper. The comment about flushing before copying stays at the call site and now refers to the flush inside the helper. I also add a small helper for the sneaking copy use, and one that reads the preset id at a position from the overworld.

The first new copier test saves "p" on the source and copies it. It then saves "q" on the source and holds the same copier stack again. The helper leaves the wrench in hand, and the copied data lives on that class_1799, which is why the existing test keeps it in a variable. Pasting on the target must give "Pasted the copied block." with preset "p", while the source now reads "q".

Under a copier that rereads the source, the target would read "q" and this fails. A second sneaking use on the source must again reply "Copied Ticket Machine Route Map Display.". A paste must then bring "q", which pins replacement. The target was already pasted once, so this also covers pasting onto a block already in the copied state. The existing test checks that case only for a freshly placed block.

The second new copier test covers a block without data. STOP_ROD is placed with field_11034 at the source, with field_11043 at the target, and a TICKET_MACHINE_TOP is placed nearby. The copy message for a stop rod is a display name I cannot derive from these lines. So I assert only that the reply starts with "Copied " and pass the message as the failure text. Pasting onto the machine must be refused with the existing "not the same kind" text. The machine's FACING must equal what it read before the attempt. I compare against a value read back rather than a constant, because its placement rule is only inferred. Pasting onto the target stop rod must then report success and leave field_12481 at field_11039, the source's facing.

Apart from assertSame and startsWith, all the new code uses calls the file already makes in the same form: host.place, host.tick, host.hold, host.useItem, host.useBlock, host.flush, method_5660, Ui.press, Ui.shows, Ui.screen, Ui.texts and the packet send. The direction constants are the standard class_2350 fields. No existing assertion is dropped or loosened. The refactored copier test does the same actions in the same order as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrolix.block.Japan;
@@ -49,27 +50,41 @@
     @Test
     void decorativeBlocksFaceThePlayerAndTheJapanSignStepsItsFrames() {
         class_3218 world = host.server.method_30002();
-        // Each block goes in its own column, x = i, so the Japan block read later is the one at x
-        // = 0.
+        // Each block goes in its own column, x = i, and each placing direction in its own row, z =
+        // j, so the Japan block read later is the one at x = 0, z = 0, placed with field_11034.
         class_2248[] blocks = {ModBlocks.JAPAN, ModBlocks.RAIL_FENCE, ModBlocks.STOP_ROD,
                 ModBlocks.TOHOKU_STATION_BEAM_1, ModBlocks.TOHOKU_STATION_BEAM_1_HOLE, ModBlocks.TRAIN_STOP};
+        // Each placing direction is paired with the field_12481 the block must end at, the opposite
+        // side, so the front faces the player who placed it. field_11034 stays first.
+        class_2350[] placed = {class_2350.field_11034, class_2350.field_11043, class_2350.field_11039, class_2350.field_11035};
+        class_2350[] expected = {class_2350.field_11039, class_2350.field_11035, class_2350.field_11034, class_2350.field_11043};
         for (int i = 0; i < blocks.length; i++) {
-            class_2338 pos = new class_2338(i, 64, 0);
-            host.place(pos, blocks[i], class_2350.field_11034);
-            // Placing with field_11034 must leave field_12481 at field_11039 for every block; the
-            // block's toString is the failure message, so a failure names the block.
-            assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(class_2741.field_12481), blocks[i].toString());
+            for (int j = 0; j < placed.length; j++) {
+                class_2338 pos = new class_2338(i, 64, j);
+                host.place(pos, blocks[i], placed[j]);
+                // The block's toString and the placing direction are the failure message, so a
+                // failure names both.
+                assertEquals(expected[j], world.method_8320(pos).method_11654(class_2741.field_12481),
+                        blocks[i] + " placed with " + placed[j]);
+            }
         }
 
         class_2338 japan = new class_2338(0, 64, 0);
         List<Integer> frames = new ArrayList<>();
-        // FRAME is read before each 6-tick step; the expected 0, 1, 2, 0 means one frame per 6
-        // ticks and a wrap to 0 after the third.
-        for (int i = 0; i < 4; i++) {
+        // FRAME is read before each 6-tick step; the expected 0, 1, 2, 0, 1, 2, 0 means one frame
+        // per 6 ticks and a wrap to 0 after every third, not only the first.
+        for (int i = 0; i < 7; i++) {
             frames.add(world.method_8320(japan).method_11654(Japan.FRAME));
             host.tick(6);
         }
-        assertEquals(List.of(0, 1, 2, 0), frames);
+        assertEquals(List.of(0, 1, 2, 0, 1, 2, 0), frames);
+        // 42 ticks in, the sign shows frame 1. Five more ticks are not a full step, so the frame
+        // holds; the sixth tick turns it.
+        assertEquals(1, world.method_8320(japan).method_11654(Japan.FRAME));
+        host.tick(5);
+        assertEquals(1, world.method_8320(japan).method_11654(Japan.FRAME));
+        host.tick(1);
+        assertEquals(2, world.method_8320(japan).method_11654(Japan.FRAME));
     }
 
     @Test
@@ -111,6 +126,30 @@
     }
 
     @Test
+    void theGuideBookWalksEveryPageAndReturnsToTheContents() {
+        host.hold(new class_1799(ModItems.GUIDE_BOOK));
+        host.useItem(class_1268.field_5808);
+        assertInstanceOf(GuideBookScreen.class, Ui.screen());
+        class_437 screen = Ui.screen();
+        // Next turns one page at a time, so twelve presses walk from 1/13 through every page to
+        // 13/13, and the book stays the same screen object on the way.
+        for (int page = 2; page <= 13; page++) {
+            Ui.press(host, "Next >");
+            assertTrue(Ui.shows(page + "/13"), Ui.texts().toString());
+            assertSame(screen, Ui.screen());
+        }
+
+        // From the last page, Contents jumps straight back to the index on page 2, and Previous
+        // from there reaches the title page.
+        Ui.press(host, "Contents");
+        assertTrue(Ui.shows("2/13"));
+        assertTrue(Ui.shows("Ticket gates"));
+        Ui.press(host, "< Previous");
+        assertTrue(Ui.shows("1/13"));
+        assertTrue(Ui.shows("Railway Ticketing Guide"));
+    }
+
+    @Test
     void theNbtCopierCopiesABlocksStateAndDataAndPastesThemOnOneOfTheSameKind() {
         class_3218 world = host.server.method_30002();
         class_2338 source = new class_2338(0, 64, 0);
@@ -119,17 +158,9 @@
         host.place(source, ModBlocks.TICKET_MACHINE_TOP, class_2350.field_11034);
         host.place(target, ModBlocks.TICKET_MACHINE_TOP, class_2350.field_11043);
         host.place(other, ModBlocks.STOP_ROD, class_2350.field_11043);
-        host.hold(new class_1799(ModItems.WRENCH));
-        // The sneaking wrench use on the source comes before the save packet, the order each
-        // settings packet in these tests follows.
-        host.player.method_5660(true);
-        host.useBlock(source);
-        host.player.method_5660(false);
-        ClientPlayNetworking.send(ModPackets.SAVE_TICKET_MACHINE_TOP,
-                SaveTicketMachineTopC2SPacket.create(source, "p", "main", List.of("a", "b"), 0.1f, 0f, 2f, true, "b"));
-        // The flush comes between sending and copying, because the pasted-data assertions need the
-        // saved values already on the source.
-        host.flush();
+        // The flush inside the helper comes between sending and copying, because the pasted-data
+        // assertions need the saved values already on the source.
+        saveTicketMachineTop(source, "p");
 
         class_1799 copier = new class_1799(ModItems.NBT_COPIER);
         host.hold(copier);
@@ -163,6 +194,88 @@
         assertEquals("p", ((TicketMachineTopBlockEntity) world.method_8321(same)).getPresetId());
     }
 
+    @Test
+    void theNbtCopierPastesWhatWasCopiedEvenAfterTheSourceChanges() {
+        class_2338 source = new class_2338(0, 64, 0);
+        class_2338 target = new class_2338(2, 64, 0);
+        host.place(source, ModBlocks.TICKET_MACHINE_TOP, class_2350.field_11034);
+        host.place(target, ModBlocks.TICKET_MACHINE_TOP, class_2350.field_11043);
+        saveTicketMachineTop(source, "p");
+
+        class_1799 copier = new class_1799(ModItems.NBT_COPIER);
+        host.hold(copier);
+        copyFrom(source);
+        assertEquals("Copied Ticket Machine Route Map Display.", lastMessage());
+
+        // The source is saved again after the copy; the copier must hold the values from the
+        // moment of copying, not read the source again when pasting.
+        saveTicketMachineTop(source, "q");
+        host.hold(copier);
+        host.useBlock(target);
+        assertEquals("Pasted the copied block.", lastMessage());
+        assertEquals("p", presetAt(target));
+        assertEquals("q", presetAt(source));
+
+        // A second sneaking use replaces the copied data, so the next paste brings the new values.
+        copyFrom(source);
+        assertEquals("Copied Ticket Machine Route Map Display.", lastMessage());
+        host.useBlock(target);
+        assertEquals("Pasted the copied block.", lastMessage());
+        assertEquals("q", presetAt(target));
+    }
+
+    @Test
+    void theNbtCopierCopiesTheStateOfABlockWithoutData() {
+        class_3218 world = host.server.method_30002();
+        class_2338 source = new class_2338(0, 64, 0);
+        class_2338 target = new class_2338(2, 64, 0);
+        class_2338 machine = new class_2338(4, 64, 0);
+        host.place(source, ModBlocks.STOP_ROD, class_2350.field_11034);
+        host.place(target, ModBlocks.STOP_ROD, class_2350.field_11043);
+        host.place(machine, ModBlocks.TICKET_MACHINE_TOP, class_2350.field_11043);
+        host.hold(new class_1799(ModItems.NBT_COPIER));
+        copyFrom(source);
+        assertTrue(lastMessage().startsWith("Copied "), lastMessage());
+
+        // A refused paste leaves the other kind of block in the state it had.
+        class_2350 machineFacing = world.method_8320(machine).method_11654(TicketMachineTopBlock.FACING);
+        host.useBlock(machine);
+        assertEquals("This block is not the same kind as the copied one.", lastMessage());
+        assertEquals(machineFacing, world.method_8320(machine).method_11654(TicketMachineTopBlock.FACING));
+        host.useBlock(target);
+        assertEquals("Pasted the copied block.", lastMessage());
+        assertEquals(class_2350.field_11039, world.method_8320(target).method_11654(class_2741.field_12481));
+    }
+
+    /**
+     * Saves settings on the ticket machine top at pos: a sneaking wrench use opens them, then the
+     * save packet goes out with the given preset and the same other values each time, then a flush
+     * puts them on the server. The wrench stays in hand.
+     */
+    private void saveTicketMachineTop(class_2338 pos, String presetId) {
+        host.hold(new class_1799(ModItems.WRENCH));
+        // The sneaking wrench use on the block comes before the save packet, the order each
+        // settings packet in these tests follows.
+        host.player.method_5660(true);
+        host.useBlock(pos);
+        host.player.method_5660(false);
+        ClientPlayNetworking.send(ModPackets.SAVE_TICKET_MACHINE_TOP,
+                SaveTicketMachineTopC2SPacket.create(pos, presetId, "main", List.of("a", "b"), 0.1f, 0f, 2f, true, "b"));
+        host.flush();
+    }
+
+    /** Uses the held item on pos while sneaking, which copies with the copier, then stops sneaking. */
+    private void copyFrom(class_2338 pos) {
+        host.player.method_5660(true);
+        host.useBlock(pos);
+        host.player.method_5660(false);
+    }
+
+    /** Returns the preset id of the ticket machine top at pos in the overworld. */
+    private String presetAt(class_2338 pos) {
+        return ((TicketMachineTopBlockEntity) host.server.method_30002().method_8321(pos)).getPresetId();
+    }
+
     /**
      * Returns the newest chat message; with none, the get at index -1 throws
      * IndexOutOfBoundsException.
